Pairing an integer code with the wrong kind of captured object is easy, and today nothing catches it when the lambda is built. The mistake only appears later, as a ClassCastException from whatever thread runs the lambda, far from the code that built it. For code 20 that happens under the file registry lock. I want construction to reject a target whose type does not fit its code, including a null target, with a clear message naming the code, the expected type and the actual type. Lambdas built correctly must behave exactly as before.

The class packs twenty-five deferred computations behind one integer. The constructor stores `kind` and `target` without looking at them. Every branch of `invoke` then casts `target` to the type its case expects. Case 0 casts to `DeserializedScope`, case 6 to `SourceElement[]`, case 12 to `Map`, case 20 to `File`, and the default branch to `RenderNode`. The header comment already names the weakness: a mismatch between code and target type "only shows up as a ClassCastException when invoke runs, not at construction".

That gap matters because these objects are deferred by design. Whoever builds the lambda is usually not whoever runs it, so the stack trace of the failure points at `invoke` and not at the wrong pairing. The failure can also land somewhere awkward. In case 20 the cast to `File` sits inside `synchronized (FileRegistry.lock)`, so a bad target throws while that lock is held. The lock is released on the way out, but the removal silently never happens. In case 13 a wrong target fails before the transaction starts. In case 14 it fails before the one-shot computation is cleared. None of these corrupt anything, but all of them report the problem in the wrong place and at the wrong time.

The fix is to move the type check to construction. I add a private static helper that maps each code to the class `invoke` casts the target to. The constructor asks it for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` whose message names the code, the expected class name and the actual class name, or "null". `isInstance` follows the same rules as the cast for any non-null value: subclasses and implementations pass, and array covariance holds. So every target that survives the cast today also passes the new check.

The helper mirrors the switch in `invoke` case by case, and its `default` returns `RenderNode.class`, just as the default branch casts to `RenderNode`. The two switches have to stay in step. I keep them in the same order with the same numbering, and the helper's doc comment says it returns the type `invoke` casts to, so the pairing is obvious to the next person who adds a case.

I considered two other approaches. One is a `try`/`catch` around the casts inside `invoke` that rethrows with a better message. That still reports at invoke time, so the core problem stays. The other is to split the class into twenty-five typed lambdas, which would give compile-time safety. That reshapes how every call site builds these objects and changes the public surface. The constructor signature is what callers depend on, so a runtime check inside it is the change that keeps `new SwitchLambda(kind, target)` working for every correct caller.

Null is the one real behaviour change for correct-looking calls. Today a cast of null succeeds, and then every case except 8 and 9 dereferences the target: `getOptionalNames`, `getSupertypes`, `.value`, `toString`, `.length`, `getAbsolutePath`, `get`, `.current`, `compute`, and in the default branch `pendingState`, while cases 8 and 9 only pass it to a constructor. So a null target already fails at invoke in every case other than 8 and 9, just with a NullPointerException. `isInstance(null)` is false, so the new check rejects null at construction. For every case other than 8 and 9, that is consistent with what would happen anyway. Still, anything that builds one of these with a null target and never runs it would now fail where it did not before. That is probably rare, but it is worth a search of the construction sites.

The check is deliberately shallow. It covers only the object the case casts first, not values read from it afterwards. Case 12 casts each key to `String`, and a map with an `Integer` key passes construction and still throws inside `invoke`. Case 11 casts each upper bound to `HoverView`. Case 14 casts the computation's result to `BuiltinsSettings`. Case 15 casts the provider's factory to `UnaryFunction`. Case 21 casts the cell's content to `LayoutElement`. Checking those would mean walking collections or running computations early, which defeats the point of deferring them. So I leave them alone and say so in the header comment. I also add a note beside the key cast in case 12, so nobody reads the constructor check as a promise about the map's contents.

Several comments become false and need mending. The header's sentence about the mismatch only appearing at invoke becomes a description of the construction-time check and its limits. The `target` field's doc says "nothing checks it until invoke casts it", and that changes to say the constructor checks it. The `kind` field's doc gains that it also decides which target type the constructor accepts. The class doc's line about `target` being "the value it captured" gains the same fact.

Here is a wrong pairing under the present lines: `new SwitchLambda(20, "/tmp/x")` constructs fine. When `invoke` runs, it enters the synchronized block and throws ClassCastException because `String` cannot be cast to `File`. `activePaths` is untouched, and the error surfaces wherever the lambda was run. Under the new lines the constructor throws IllegalArgumentException with the message "kind 20 expects a target of type java.io.File but got java.lang.String". No lambda exists to be run later.

A correct pairing keeps its exact result. `new SwitchLambda(12, map)` with a `HashMap` holding "a" mapped to 5 passes the check, since `HashMap` is a `Map`. `invoke` still computes 5 ^ (97 * 127) = 5 ^ 12319 = 12314 and returns 12314. The same holds for `new SwitchLambda(99, renderNode)`: 99 falls to the helper's default, `RenderNode` is expected, the check passes, and `invoke` applies the pending state as before.

Edge cases to keep in mind: `super(0)` must remain the first statement, so the check comes right after it and before the final fields are assigned. Java allows a throw before the final fields are set, because the object never escapes. Negative codes fall to the default in both switches, exactly as `invoke` already treats them. Case 6 accepts any array whose runtime type is assignable to `SourceElement[]`, including arrays of a subtype, which again matches the cast.

Tests should pin down both directions. For each code 0 to 23 and for one out-of-range code, a target of the right type constructs, and a target of an unrelated type (a plain `Object`) throws IllegalArgumentException from the constructor. A null target throws for any code. The message includes the code and both class names. One test should also fix the shallow boundary: code 12 with a map holding a non-String key constructs and then throws ClassCastException from `invoke`. Finally, the case 12 result for {"a" to 5} stays 12314, so the invoke path is demonstrably unchanged.

Nothing is imported: `IllegalArgumentException` lives in `java.lang`. Every class named in the helper is already referenced in the file through the casts in `invoke`, and `File`, `Map`, `RenderNode` and `SourceElement` are already imported.

@@ -2,8 +2,12 @@
  * Runs one of twenty-five unrelated deferred computations chosen by an integer code. Each case
  * casts the captured object to the type that code expects, then reads or builds a value from it.
  * Codes 0 to 23 each have their own case, and any other code falls to the default, which treats
- * the target as a render node. A mismatch between code and target type only shows up as a
- * ClassCastException when invoke runs, not at construction. Some cases only read state, while
+ * the target as a render node. The constructor checks the target against the type its code
+ * expects and rejects a mismatch, or a null target, with an IllegalArgumentException, so a
+ * wrongly paired code and target fails where the lambda is built rather than when invoke runs.
+ * Only the target itself is checked: casts on values read from it, such as map keys, type
+ * bounds, a scope factory or an atomic cell's content, can still fail with a
+ * ClassCastException inside invoke. Some cases only read state, while
  * others change it: clearing a one-shot settings computation, resetting a controller, running a
  * database transaction, or removing a path from a shared file registry under its lock.
  */
@@ -103,23 +107,94 @@
 
 /**
  * Several zero-argument lambdas merged into one class: {@code kind} selects the body
- * and {@code target} is the value it captured.
+ * and {@code target} is the value it captured, checked against {@code kind} when the lambda
+ * is constructed.
  */
 public final class SwitchLambda extends Lambda implements NullaryFunction {
     /**
-     * Selects the case in invoke; any value outside 0 to 23 runs the default branch.
+     * Selects the case in invoke; any value outside 0 to 23 runs the default branch. It also
+     * decides which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Its required runtime type depends on kind, and nothing checks it until invoke casts it.
+     * Its required runtime type depends on kind. The constructor checks it against that type
+     * before storing it, so invoke's first cast of it cannot fail.
      */
     public final Object target;
 
     public SwitchLambda(int kind, Object target) {
         // Arity zero, matching the no-argument invoke.
         super(0);
+        Class<?> expected = targetTypeFor(kind);
+        // Rejects a target that invoke could not cast for this kind, so the mistake surfaces
+        // where the lambda is built rather than wherever it is later run. A null target is
+        // rejected too, since every case dereferences the target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Any kind outside
+     * 0 to 23 maps to the render node of the default branch. Keep in step with invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeserializedScope.class;
+            case 1:
+                return DeserializedTypeParameter.class;
+            case 2:
+                return SupertypeSource.class;
+            case 3:
+                return AccessibilityHost.class;
+            case 4:
+                return NotificationStyle.class;
+            case 5:
+                return DeferredList.class;
+            case 6:
+                return SourceElement[].class;
+            case 7:
+                return CallableImpl.class;
+            case 8:
+                return Property.class;
+            case 9:
+                return MutableProperty.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return TypeParameterImpl.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return WorkManagerHandle.class;
+            case 14:
+                return BuiltinsHolder.class;
+            case 15:
+                return ScopeProvider.class;
+            case 16:
+                return ScopeHolder.class;
+            case 17:
+                return PendingLookup.class;
+            case 18:
+                return Controller.class;
+            case 19:
+                return Panel.class;
+            case 20:
+                return File.class;
+            case 21:
+                return AtomicCell.class;
+            case 22:
+                return NodeOwner.class;
+            case 23:
+                return LazyDescriptor.class;
+            default:
+                return RenderNode.class;
+        }
     }
 
     @Override
@@ -221,6 +296,8 @@
                 Iterator it2 = map.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
+                    // Only the map itself is checked at construction; a key that is not a String
+                    // still fails here with a ClassCastException.
                     String key = (String) entry.getKey();
                     Object entryValue = entry.getValue();
                     // Multiplication binds tighter than XOR. For key "a" (hash 97) with int value
